Replaying a whole set of face parameters and choosing a hair colour both go wrong when the caller changes its data right after the call. The queued filter work can pick up values written later, so the picture ends up with a mix of two looks. A reused hair colour array also silently rewrites the colours already saved in the fragment's parameters. Each call should apply exactly the values it was given at the moment it was made, and stored hair colours should stay as chosen. Later changes to the passed object or arrays should have no effect on that call.

Two entry points here accept something the caller can still change afterwards: setFaceParams takes a whole FaceParams, and the hair callback takes two FloatArrays. Both hand work to a coroutine on fragment.filterDispatcher, so there is a gap between the method being called and faceFilter receiving anything. What matters is which values survive that gap.

In setFaceParams nothing survives it. The launch captures only the reference to faceParams, and every field is read inside the block, one at a time, just before the faceFilter call that uses it. If the caller changes the object before the block runs, the filter gets the later value. If the change lands while the block is running, the calls already made use the old values and the remaining ones use the new, so the single redraw shows a combination nobody asked for.

The hair callback has a different version of the same problem. It stores labs0 and labs1 straight into hairColor1 and hairColor2, and the comment there says outright that these point at the caller's arrays. The strength is a plain Float and is safe, but the colours are shared. This is worse than a late read, because the sharing does not end when the coroutine finishes: any write into those arrays at any later time also alters what fragment.params.faceParams holds.

Take a FaceParams with blurLevel 0.7f and smile 0.4f. The caller passes it to setFaceParams and then sets smile to 0f to prepare the object for something else, before the dispatcher gets to the block. Under the present lines the filter receives blur 0.7f and smile 0f. With the fields read up front, it receives 0.7f and 0.4f, which is what the object said when the call was made, and the later 0f has to be sent by a call of its own.

For the hair case, take labs0 holding 50f, 20f, 10f with a strength of 0.6f, and a caller that then writes 80f into the first slot to describe another colour. Today hairColor1 reads 80f, 20f, 10f from that moment, still with strength 0.6f, although no callback announced the new colour. If the block is still waiting, faceFilter gets the 80f as well. With a copy taken on entry, both the stored field and the filter call keep 50f, 20f, 10f.

The cause in both places is that the input is taken over by reference while its use is deferred. The remedy is therefore to settle the values on the calling thread before launching. In setFaceParams I read every forwarded field into a local, and the coroutine then uses only those locals. The parameter object no longer appears inside the block at all, which makes the rule easy to check by eye.

Reading the fields into locals is not enough for the two hair colours, since a local array reference still points at the same storage. Those two get copyOf, which the standard library provides for FloatArray. The other forwarded fields are the filter name and single values, and reading them once is sufficient.

I did consider making one copy of the whole FaceParams instead of thirty locals. That would be shorter, but it depends on FaceParams offering a suitable copy operation, which still has to be checked, and a generated copy would be shallow and would keep sharing the colour arrays. Moving the reads to the first lines of the coroutine is no answer either: it narrows the window in which values can tear, but everything written before the block starts would still leak in. Blocking the caller until the dispatcher is done would close the window at the cost of stalling whichever thread delivers the callback.

In the hair callback one copy of each array is enough, shared between the stored fields and the filter call. Today the same references go to both, and that pairing is worth keeping, because the stored colour and the applied colour are then the same by construction. The copies have to be made before the fields are assigned. I also keep their names distinct from hairColor1 and hairColor2, since a local with one of those names would capture the assignment inside the apply block.

There is one overlap to think through. FaceInterfaceImpl is built by GLImageFragment with itself as the argument, so a caller probably passes the fragment's own faceParams when it wants the current look replayed. If a single setter then runs before the replay does, the filter first gets the older value from the replay and then the newer one from the setter's own coroutine, given that the dispatcher runs work in the order it is launched. The final picture is the same as before; only the intermediate value differs.

A direct write to the object after setFaceParams returns is the case that does change for callers. Such a write can reach the filter today if it happens to be early enough. After this it never does for that call. I regard that as the point of the work rather than a loss, because whether it arrived was down to timing. The order of the faceFilter calls and the arguments' pairing stay as they are.

The cost is small: two short array copies per call and a set of locals captured by the lambda. There is no guard against a writer on another thread changing the object while the locals are being read. That would need a lock or an immutable type on the caller's side, and callbacks like these are probably delivered from one thread anyway. An empty colour array copies to an empty array, so it is passed along just as it is now.

Several comments describe the old arrangement and would mislead if left alone. The header should say that the fields are read on the calling thread and that the colours are copied. The note beside the smile call tells maintainers to add a new field to that block, and it now has to mention the read at the top as well, otherwise someone could reach for faceParams inside the coroutine and bring the problem back. The hair comment that says the arrays are the caller's has to state the opposite.

Tests should use a dispatcher that holds queued work until told to run. One should pass a FaceParams, change a scalar, the filter name and an element of hairColor1, then release the queue and expect the original values in faceFilter. Another should call the hair callback, overwrite both arrays, and check the stored fields at once and the filter arguments after release. A last one should run the replay without any interference and confirm that each field still reaches its own call, because thirty similar names are easy to cross.

@@ -3,8 +3,10 @@
  * first writes its value into fragment.params.faceParams on the calling thread. It then launches a
  * coroutine on fragment.filterDispatcher that passes the same value to fragment.faceFilter and
  * asks glImageView to redraw. setFaceParams works the other way round: it reads a whole FaceParams
- * and pushes every value to faceFilter in one coroutine, followed by one redraw. The class keeps
- * no state of its own; params, faceFilter, the dispatcher and the view all belong to the fragment.
+ * on the calling thread and pushes every value to faceFilter in one coroutine, followed by one
+ * redraw. Hair colour arrays are copied before either kind of call returns, so later changes to the
+ * caller's arrays or FaceParams never reach work that is already queued. The class keeps no state
+ * of its own; params, faceFilter, the dispatcher and the view all belong to the fragment.
  */
 package com.sysalor.insunny.ui.fragment.eglimage.face
 
@@ -23,49 +25,86 @@
 ) : FaceTrackListener {
 
     override fun setFaceParams(faceParams: FaceParams) {
+        // Every forwarded field is read here, before the launch. FaceParams is mutable, and the
+        // caller may change it before the coroutine runs or while it is running. The coroutine
+        // must therefore use only these locals and never faceParams itself.
+        val filterName = faceParams.filterName
+        val filterLevel = faceParams.filterLevel
+        // A local array reference would still share its contents with faceParams, so the two
+        // colour arrays are copied.
+        val hairColor1 = faceParams.hairColor1.copyOf()
+        val hairColor2 = faceParams.hairColor2.copyOf()
+        val hairStrength = faceParams.hairStrength
+        val blurLevel = faceParams.blurLevel
+        val colorLevel = faceParams.colorLevel
+        val redLevel = faceParams.redLevel
+        val sharpenLevel = faceParams.sharpenLevel
+        val eyeBright = faceParams.eyeBright
+        val toothWhiten = faceParams.toothWhiten
+        val removePouch = faceParams.removePouch
+        val removeNasolabialFolds = faceParams.removeNasolabialFolds
+        val thinning = faceParams.thinning
+        val v = faceParams.v
+        val narrow = faceParams.narrow
+        val small = faceParams.small
+        val bones = faceParams.bones
+        val lowerJaw = faceParams.lowerJaw
+        val eyeEnlarge = faceParams.eyeEnlarge
+        val eyeCircle = faceParams.eyeCircle
+        val eyeSpace = faceParams.eyeSpace
+        val eyeRotate = faceParams.eyeRotate
+        val chin = faceParams.chin
+        val forehead = faceParams.forehead
+        val nose = faceParams.nose
+        val longNose = faceParams.longNose
+        val mouth = faceParams.mouth
+        val philtrum = faceParams.philtrum
+        val smile = faceParams.smile
+
         // All values are applied inside one coroutine, and the redraw is requested once, after
         // every faceFilter call in the block has returned. The single setters below instead
         // request a redraw per value. This method does not write into fragment.params.faceParams,
         // and it forwards neither hairIndex nor stickerPath.
         fragment.launch(fragment.filterDispatcher) {
-            fragment.faceFilter.onFilterNameSelected(faceParams.filterName)
-            fragment.faceFilter.onFilterLevelSelected(faceParams.filterLevel)
+            fragment.faceFilter.onFilterNameSelected(filterName)
+            fragment.faceFilter.onFilterLevelSelected(filterLevel)
             // The hair call takes both colour arrays and the strength together, matching the three
             // fields that onHairStrengthSelectedLABS stores as a group.
             fragment.faceFilter.onHairStrengthSelectedLABS(
-                faceParams.hairColor1,
-                faceParams.hairColor2,
-                faceParams.hairStrength
+                hairColor1,
+                hairColor2,
+                hairStrength
             )
-            fragment.faceFilter.onBlurLevelSelected(faceParams.blurLevel)
-            fragment.faceFilter.onColorLevelSelected(faceParams.colorLevel)
-            fragment.faceFilter.onRedLevelSelected(faceParams.redLevel)
-            fragment.faceFilter.onSharpenLevelSelected(faceParams.sharpenLevel)
-            fragment.faceFilter.onEyeBrightSelected(faceParams.eyeBright)
-            fragment.faceFilter.onToothWhitenSelected(faceParams.toothWhiten)
-            fragment.faceFilter.setRemovePouchStrength(faceParams.removePouch)
-            fragment.faceFilter.setRemoveNasolabialFoldsStrength(faceParams.removeNasolabialFolds)
-            fragment.faceFilter.onCheekThinningSelected(faceParams.thinning)
+            fragment.faceFilter.onBlurLevelSelected(blurLevel)
+            fragment.faceFilter.onColorLevelSelected(colorLevel)
+            fragment.faceFilter.onRedLevelSelected(redLevel)
+            fragment.faceFilter.onSharpenLevelSelected(sharpenLevel)
+            fragment.faceFilter.onEyeBrightSelected(eyeBright)
+            fragment.faceFilter.onToothWhitenSelected(toothWhiten)
+            fragment.faceFilter.setRemovePouchStrength(removePouch)
+            fragment.faceFilter.setRemoveNasolabialFoldsStrength(removeNasolabialFolds)
+            fragment.faceFilter.onCheekThinningSelected(thinning)
             // faceParams.v is the field that onCheekVSelected writes, so the stored value and the
             // value replayed here stay paired only while both sides use that name.
-            fragment.faceFilter.onCheekVSelected(faceParams.v)
-            fragment.faceFilter.onCheekNarrowSelected(faceParams.narrow)
-            fragment.faceFilter.onCheekSmallSelected(faceParams.small)
-            fragment.faceFilter.setCheekbonesIntensity(faceParams.bones)
-            fragment.faceFilter.setLowerJawIntensity(faceParams.lowerJaw)
-            fragment.faceFilter.onEyeEnlargeSelected(faceParams.eyeEnlarge)
-            fragment.faceFilter.onEyeCircleSelected(faceParams.eyeCircle)
-            fragment.faceFilter.setEyeSpaceIntensity(faceParams.eyeSpace)
-            fragment.faceFilter.setEyeRotateIntensity(faceParams.eyeRotate)
-            fragment.faceFilter.onIntensityChinSelected(faceParams.chin)
-            fragment.faceFilter.onIntensityForeheadSelected(faceParams.forehead)
-            fragment.faceFilter.onIntensityNoseSelected(faceParams.nose)
-            fragment.faceFilter.setLongNoseIntensity(faceParams.longNose)
-            fragment.faceFilter.onIntensityMouthSelected(faceParams.mouth)
-            fragment.faceFilter.setPhiltrumIntensity(faceParams.philtrum)
+            fragment.faceFilter.onCheekVSelected(v)
+            fragment.faceFilter.onCheekNarrowSelected(narrow)
+            fragment.faceFilter.onCheekSmallSelected(small)
+            fragment.faceFilter.setCheekbonesIntensity(bones)
+            fragment.faceFilter.setLowerJawIntensity(lowerJaw)
+            fragment.faceFilter.onEyeEnlargeSelected(eyeEnlarge)
+            fragment.faceFilter.onEyeCircleSelected(eyeCircle)
+            fragment.faceFilter.setEyeSpaceIntensity(eyeSpace)
+            fragment.faceFilter.setEyeRotateIntensity(eyeRotate)
+            fragment.faceFilter.onIntensityChinSelected(chin)
+            fragment.faceFilter.onIntensityForeheadSelected(forehead)
+            fragment.faceFilter.onIntensityNoseSelected(nose)
+            fragment.faceFilter.setLongNoseIntensity(longNose)
+            fragment.faceFilter.onIntensityMouthSelected(mouth)
+            fragment.faceFilter.setPhiltrumIntensity(philtrum)
             // smile is the last of the values applied here. Any new FaceParams field that
-            // faceFilter should receive must be added to this block as well as to its own setter.
-            fragment.faceFilter.setSmileIntensity(faceParams.smile)
+            // faceFilter should receive must be read into a local above the launch and applied in
+            // this block, as well as in its own setter.
+            fragment.faceFilter.setSmileIntensity(smile)
 
             // glImageView is nullable. When it is null, faceFilter still receives every value and
             // only the redraw request is skipped.
@@ -111,17 +150,21 @@
         labs1: FloatArray,
         strength: Float
     ) {
-        // apply assigns all three hair fields together. Kotlin arrays are references, so
-        // hairColor1 and hairColor2 point at the caller's arrays rather than at copies.
+        // Kotlin arrays are references, and the caller may reuse its arrays for another colour.
+        // The copies keep the stored colours and the queued filter call at the values given here.
+        val labs0Copy = labs0.copyOf()
+        val labs1Copy = labs1.copyOf()
+
+        // apply assigns all three hair fields together.
         fragment.params.faceParams.apply {
-            hairColor1 = labs0
-            hairColor2 = labs1
+            hairColor1 = labs0Copy
+            hairColor2 = labs1Copy
             hairStrength = strength
         }
 
         fragment.launch(fragment.filterDispatcher) {
-            // The same array references go to faceFilter that were just stored in faceParams.
-            fragment.faceFilter.onHairStrengthSelectedLABS(labs0, labs1, strength)
+            // The same copies go to faceFilter that were just stored in faceParams.
+            fragment.faceFilter.onHairStrengthSelectedLABS(labs0Copy, labs1Copy, strength)
 
             fragment.glImageView?.requestRender()
         }
